When another app shares plain text to us, it can send a subject along with it, typically a note's heading or a page's title. We drop that subject today, so a shared note loses its heading, and a link whose preview has no title arrives untitled. Please carry the subject through. Text without a link should have it on its own line above the text, unless the text already opens with it. A link should use it as the title only when the preview supplies none, without repeating the same words as the description. Shares without a subject must stay as they are.

For a plain text share, the TYPE_TEXT case reads one thing from the launching intent, the string under Intent.EXTRA_TEXT, and passes it to parseText. Android's send intent has a second standard field for this kind of content, Intent.EXTRA_SUBJECT, and this case never looks at it. Whatever the sending app puts there is lost before a parser is built, so neither the text message nor the link card can show it.

The loss shows up differently on the two branches of parseText. Without a link, the message is a TextParser holding the bare text, so a note keeps its body and loses its heading. With a link, parseLinks hands the preview's title straight to LinkParser, even if that title is empty. The description already has a fallback, because the leftover text stands in when the preview has none, and the target falls back to the link itself. The title is the only one of the three texts with nothing behind it, and the subject is the natural candidate.

I want the subject to be a fallback for links and not an override. The preview's title comes from the page, and every link that has one today should keep it. For text without a link there is no competing title, so the subject goes on a line above the text. I could join subject and text once in doInBackground and leave parseText alone, which is shorter, but then the subject would end up in the remainder and appear as a link's description. It could also change which link is found if the subject contains one. Passing it as a separate argument keeps link detection on the text alone.

Take a subject of "Shopping list" with the text "Milk, eggs". The present lines produce a TextParser with "Milk, eggs". The new ones produce "Shopping list", a line break, then "Milk, eggs". If the text is already "Shopping list: milk, eggs", it opens with the subject and goes out unchanged, since some apps probably repeat the heading inside the body. I compare with the start of the text and not with any position, because a short subject could easily occur somewhere in a long body by chance. A short subject that happens to be the beginning of the first word is still skipped, which I accept as the cheaper mistake.

For the link case, take the subject "Weekly report" and a text made of "Weekly report", a space and a link, where the preview returns neither title nor description. Today the card has an empty title and the details "Weekly report " with its trailing space. If I only filled in the title, the card would say the same words twice. So when the subject serves as the title and the trimmed remainder equals it, the details become null, a value the present expression can already yield. If the preview has its own title, the details are computed exactly as before, even where the remainder matches the subject.

The subject is trimmed when it is read, so one consisting only of spaces counts as missing, and the comparisons are not upset by stray whitespace. A missing subject stays null, and both branches test it with TextUtils.isEmpty, so a share without one gives the same parser as now. Empty text still never reaches parseText, even when a subject is present; sending a subject by itself is a separate question, and I leave it alone.

parseText and parseLinks are private to the task, so their extra parameter affects nobody else. The startup code points an intent at BNEntryActivity by class, and that keeps compiling and working as it does. The only difference a sender can notice is in text shares that carry a subject. The lambda captures the subject, which is fine because the parameter is never reassigned.

A test should pin down text with a subject, text that already opens with it, a blank subject and no subject at all. For links it should cover a preview with a title, one without, and the repeated remainder. The preview callback probably needs a stub, since it is delivered from outside this task.

@@ -299,12 +299,12 @@
 		}
 
 		/**
-		 * Text without a link becomes a TextParser at once. Otherwise the preview fetch is posted
-		 * to the UI thread and this pool thread polls every 300 ms until the callback adds a
-		 * LinkParser. The wait ends only when the list is filled, or with null on interrupt, which
-		 * cancel(true) in onDestroy causes.
+		 * Text without a link becomes a TextParser at once, headed by the subject if there is one.
+		 * Otherwise the preview fetch is posted to the UI thread and this pool thread polls every
+		 * 300 ms until the callback adds a LinkParser. The wait ends only when the list is filled,
+		 * or with null on interrupt, which cancel(true) in onDestroy causes.
 		 */
-		private IMessageParser parseText(String text) {
+		private IMessageParser parseText(String text, String subject) {
 
 			// Synchronized because the preview callback adds to this list while the pool thread
 			// polls it.
@@ -313,10 +313,10 @@
 
 			if (link != null) {
 
-				activity.runOnUiThread(() -> parseLinks(text, link,parsers));
+				activity.runOnUiThread(() -> parseLinks(text, link, subject, parsers));
 			} else {
 
-				parsers.add(new TextParser(text));
+				parsers.add(new TextParser(withSubject(text, subject)));
 			}
 
 			// wait until the link preview callback has delivered a parser
@@ -334,17 +334,38 @@
 			return parsers.get(0);
 		}
 
-		private void parseLinks(String text, String link, final List<IMessageParser> parsers) {
+		/**
+		 * Puts the subject on its own line above the text. The text is returned unchanged when
+		 * there is no subject or when it already opens with it.
+		 */
+		private String withSubject(String text, String subject) {
+
+			if (TextUtils.isEmpty(subject) || text.trim().startsWith(subject)) {
+
+				return text;
+			}
+
+			return subject + "\n" + text;
+		}
+
+		private void parseLinks(String text, String link, String subject, final List<IMessageParser> parsers) {
 
 			String remainder = text.replace(link, "");
 			LinkPreviewHelper.fetchPreview(activity, link, (title, description, image, uri1) -> {
 
+				// The page's own title wins; the subject only fills in for a missing one.
+				boolean subjectAsTitle = TextUtils.isEmpty(title) && !TextUtils.isEmpty(subject);
+				String heading = subjectAsTitle ? subject : title;
+
+				// Text that only repeats the subject beside the link would show the title twice.
+				boolean repeatsTitle = subjectAsTitle && remainder.trim().equals(subject);
+
 				String details = !TextUtils.isEmpty(description) ? description :
-						remainder.equals(text) ? null : remainder;
+						remainder.equals(text) || repeatsTitle ? null : remainder;
 
 				String target = !TextUtils.isEmpty(uri1) ? uri1 : link;
 
-				parsers.add(new LinkParser(target, image, title, details));
+				parsers.add(new LinkParser(target, image, heading, details));
 			});
 		}
 
@@ -442,11 +463,13 @@
 
 					if (activity != null) {
 
-						String text = activity.getIntent().getStringExtra(Intent.EXTRA_TEXT);
+						Intent intent = activity.getIntent();
+						String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+						String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 
 						if (!TextUtils.isEmpty(text)) {
 
-							return parseText(text);
+							return parseText(text, subject == null ? null : subject.trim());
 						}
 					}
 
